The world highlights give every box the same steady look. A lethal landing spot differs from a merely painful one only by a shift from amber to red, and the lava box is a red-orange that sits right next to that red. In a quick glance mid-fall, or with lava behind a wall, the dangerous boxes do not stand out from the harmless ones. Danger highlights, meaning a lethal landing and found lava, should pulse and be drawn with heavier lines. Safe, survivable and water boxes should keep their current steady look.

Right now `onRenderLevel` picks a fixed ARGB value for each box and hands it to `drawBox`, which always draws with line width 2.0F. The landing box is green when `FallPredictor.isSafeLanding()` is true. Otherwise it is 0xE0FF2222 when `FallPredictor.isLethal()` is true and 0xE0FFAA00 when it is not. Lava is 0xE0FF5522 and water is 0xC055AAFF. So the only thing separating "this fall kills you" from "this fall hurts" is hue. The lethal red and the lava red-orange also differ in only one channel, the green. Nothing about the drawing gets more insistent as the danger rises, and that is the gap I want to close.

I want two extra cues that do not depend on telling colors apart: motion and weight. Danger boxes will pulse their alpha over time and use a thicker outline. Everything else keeps its present steady color and the 2.0 width. I'm choosing alpha rather than hue for the pulse because the file's javadoc already commits to ARGB with alpha in the high byte. Scaling that byte leaves each box's recognisable color alone and only changes how strongly it shows. Pulsing the RGB would blur the difference between the lethal and hurt colors, which works against the point.

The fixed colors are currently inline literals at each call site. I'm pulling them into named constants next to the new width and pulse constants: `SAFE_COLOR`, `HURT_COLOR`, `LETHAL_COLOR`, `LAVA_COLOR` and `WATER_COLOR`. Their values are unchanged. The reason is that the code now has to know which colors are danger colors and get special handling, and names make that split readable where the decision is made. Each color comment about green, amber and red still holds.

For the pulse I'll compute one factor per frame in a small helper, `pulseFactor()`. It takes `System.currentTimeMillis()` modulo a period of 900 ms, turns that into a phase over a full turn, and maps `0.5 + 0.5 * cos(phase)` onto the range from `PULSE_MIN` (0.35) to 1.0. The factor is 1.0 at the start of each period and falls to 0.35 halfway through. I use wall-clock time instead of a per-frame counter so the pulse rate does not depend on frame rate, and the helper needs only standard library calls. I compute the factor once per frame in `onRenderLevel`, before any box is queued. That way the lethal landing box and the lava box brighten and dim in step instead of drifting apart.

The second helper, `withPulse(color, factor)`, extracts the alpha with `(color >>> 24) & 0xFF`, scales and rounds it, and clamps it to 0..255. It then rebuilds the color with the original low 24 bits. The unsigned shift matters here. Every color in use has alpha above 0x7F, so a signed shift would carry the sign bit down. The mask would still save the value, but `>>>` makes the intent explicit. The clamp is defensive. With factors between 0.35 and 1.0 the result cannot leave the byte range, but the helper should not depend on every caller passing a sane factor.

Here is one concrete case. At wall-clock time t with t mod 900 equal to 0, the factor is 1.0 and the lethal box stays at 0xE0FF2222, the same as today. At t mod 900 equal to 450, the phase is π and the cosine term is 0, so the factor is 0.35. The alpha is 224 × 0.35 = 78.4, which rounds to 78 (0x4E), and the box is drawn as 0x4EFF2222. The lava box goes the same way, from 0xE0FF5522 down to 0x4EFF5522. A survivable landing stays at 0xE0FFAA00 in every frame, and water stays at 0xC055AAFF, as they are now.

`drawBox` gets a width parameter so callers can choose between `NORMAL_WIDTH` (2.0F, today's value) and `DANGER_WIDTH` (3.5F). The method is private, so widening its signature affects only the three call sites in this class. The existing comment on the `renderShape` call says "with line width 2.0". Once the width comes from the caller that sentence is no longer true, so I'll reword it to say the given line width. The worked example about block x=10 seen from camera x=9.5 is still accurate.

In the fall branch, the nested ternary becomes an if/else chain because the lethal case now sets two things, a pulsed color and the heavier width. I'm keeping the call order the same. `isSafeLanding()` is checked first and `isLethal()` is only consulted when the landing is not safe, just as the ternary only reached `isLethal()` in its false arm. I don't want to start calling a predictor method in cases where it wasn't called before. In the lava branch, lava gets the pulsed color and the danger width, and water gets its constant with the normal width. The comment about drawing lava and water in the same frame still applies unchanged.

I considered a time-based pulse driven by game ticks plus partial tick instead. That would freeze while the game is paused, which is arguably nicer. But it would pull in APIs this class doesn't use today, and a paused game rarely has an active fall prediction anyway. Another option was a filled translucent box for danger. That would need a second render type, a separate batch and a different shape call. That is more machinery than the problem needs, while width and alpha both go through the `renderShape` call that is already there.

There are a few edge cases. The lines render type probably respects vertex alpha, since the existing colors already vary it (0xA0 vs 0xE0 vs 0xC0), so scaling it should show up on screen. That is still worth checking in game at the dimmest point of the pulse. The `drew` flag and the single `endLastBatch()` flush stay as they are, because every box still goes into the same lines buffer. At the dimmest point a pulsed box is still drawn and still sets `drew`, so the batch flushes exactly as before. Config gating is untouched: each module's switch, the master switch, `hideGui` and the HUD toggle still hide everything.

The outward change a player notices is that lethal landings and found lava now breathe and look bolder. Safe, survivable and water boxes look as they do now. Both the HUD toggle and F1 still hide all highlights. No public name changes. Registering the class as an event subscriber, as the test game and example do, keeps working, because the handler method and its event type are the same.

For tests, `withPulse` is the piece worth pinning down, since it is pure arithmetic. A factor of 1.0 must return the input unchanged. A factor of 0.35 applied to 0xE0FF2222 must give 0x4EFF2222. The RGB bits must never change for any factor. Out-of-range factors must clamp the alpha rather than spill into the color bits. `pulseFactor` should stay within [0.35, 1.0] whatever the clock reads.

@@ -2,7 +2,9 @@
  * Outlines blocks in the world after translucent blocks are drawn: the predicted landing block,
  * and the blocks where lava or water was found. It applies the same gating as the HUD layer,
  * checks each module's own config switch, reads positions from FallPredictor and LavaAlarm, queues
- * outlines in the shared buffer source and flushes them once at the end.
+ * outlines in the shared buffer source and flushes them once at the end. Danger highlights (a
+ * lethal landing and found lava) pulse their alpha and use heavier lines so they stand out from
+ * the harmless ones at a glance.
  */
 package me.ez.survivalsense.client;
 
@@ -27,11 +29,27 @@
 
 /**
  * Draws 3D world highlights: the active fall's landing spot and the blocks hiding
- * lava/water. Colors are ARGB with alpha in the high byte.
+ * lava/water. Colors are ARGB with alpha in the high byte; danger colors have that alpha
+ * scaled by a time-based pulse each frame.
  */
 @EventBusSubscriber(modid = "survivalsense", value = Dist.CLIENT)
 public final class WorldHighlights
 {
+    /** Outline width for ordinary highlights. */
+    private static final float NORMAL_WIDTH = 2.0F;
+    /** Outline width for danger highlights, so they read as heavier than the others. */
+    private static final float DANGER_WIDTH = 3.5F;
+    /** Length of one full pulse (bright, dim, bright) in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 900L;
+    /** Fraction of a color's own alpha kept at the dimmest point of the pulse. */
+    private static final float PULSE_MIN = 0.35F;
+
+    private static final int SAFE_COLOR = 0xA000FF00;
+    private static final int HURT_COLOR = 0xE0FFAA00;
+    private static final int LETHAL_COLOR = 0xE0FF2222;
+    private static final int LAVA_COLOR = 0xE0FF5522;
+    private static final int WATER_COLOR = 0xC055AAFF;
+
     private WorldHighlights()
     {
     }
@@ -60,6 +78,8 @@
         // Tracks whether any box was queued, so the batch is flushed only when there is something
         // to draw.
         boolean drew = false;
+        // One pulse value per frame, so every danger box brightens and dims in step.
+        float pulse = pulseFactor();
 
         if (Config.FALL_PREDICTOR.get())
         {
@@ -67,10 +87,23 @@
             if (land != null)
             {
                 // Green = safe landing, amber = survivable hit, red = lethal.
-                int color = FallPredictor.isSafeLanding()
-                        ? 0xA000FF00
-                        : (FallPredictor.isLethal() ? 0xE0FF2222 : 0xE0FFAA00);
-                drawBox(pose, buffers, land, cam, color);
+                // Only the lethal case pulses and gets the heavier line.
+                int color;
+                float width = NORMAL_WIDTH;
+                if (FallPredictor.isSafeLanding())
+                {
+                    color = SAFE_COLOR;
+                }
+                else if (FallPredictor.isLethal())
+                {
+                    color = withPulse(LETHAL_COLOR, pulse);
+                    width = DANGER_WIDTH;
+                }
+                else
+                {
+                    color = HURT_COLOR;
+                }
+                drawBox(pose, buffers, land, cam, color, width);
                 drew = true;
             }
         }
@@ -80,14 +113,14 @@
             BlockPos lava = LavaAlarm.lavaPos();
             if (lava != null)
             {
-                drawBox(pose, buffers, lava, cam, 0xE0FF5522);
+                drawBox(pose, buffers, lava, cam, withPulse(LAVA_COLOR, pulse), DANGER_WIDTH);
                 drew = true;
             }
             // Checked separately from lava, so both boxes can be drawn in the same frame.
             BlockPos water = LavaAlarm.waterPos();
             if (water != null)
             {
-                drawBox(pose, buffers, water, cam, 0xC055AAFF);
+                drawBox(pose, buffers, water, cam, WATER_COLOR, NORMAL_WIDTH);
                 drew = true;
             }
         }
@@ -102,14 +135,35 @@
 
     /** Outlines one block at the given position, translated into camera-relative space. */
     private static void drawBox(PoseStack pose, MultiBufferSource.BufferSource buffers, BlockPos pos,
-                                Vec3 cam, int color)
+                                Vec3 cam, int color, float width)
     {
         // Each call fetches the lines buffer from the shared source, so every box lands in the
         // same batch.
         VertexConsumer lines = buffers.getBuffer(RenderTypes.lines());
         // Draws the unit cube offset from the camera; for example, block x=10 seen from camera
-        // x=9.5 is drawn at offset 0.5, with line width 2.0.
+        // x=9.5 is drawn at offset 0.5, with the given line width.
         ShapeRenderer.renderShape(pose, lines, Shapes.block(),
-                pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z, color, 2.0F);
+                pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z, color, width);
+    }
+
+    /**
+     * Returns the current pulse strength, 1.0 at the start of each period, PULSE_MIN halfway
+     * through and back. Wall-clock time keeps the rate independent of the frame rate.
+     */
+    private static float pulseFactor()
+    {
+        long t = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        double phase = (double) t / PULSE_PERIOD_MS * 2.0 * Math.PI;
+        double wave = 0.5 + 0.5 * Math.cos(phase);
+        return (float) (PULSE_MIN + (1.0 - PULSE_MIN) * wave);
+    }
+
+    /** Scales the alpha byte of an ARGB color by the given factor, leaving RGB untouched. */
+    private static int withPulse(int color, float factor)
+    {
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * factor);
+        scaled = Math.max(0, Math.min(255, scaled));
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 }
